The kitchen/bar printer page can show and save a connection status that doesn't belong to the address in the field. A check answered after the address was edited marks the new address, a mistyped character loses the status even once corrected, and test prints change the icon but not the saved status.

The status should always describe the address currently entered, whether typed, suggested or scanned, and icon and saved status should agree. Returning to an address already found reachable should restore its mark. Show when a check is running; run one at a time. Spaces around an address should neither matter nor be saved.

The page keeps two records of whether the printer is reachable: the drawable on `ivConnectStatus` and the connected flag in `printInfo`. Each handler writes one or both by hand. Neither record says which address it was established for, and that is the root of everything the task describes. As long as the flag is a bare boolean, any change to the address field leaves the code guessing.

The late answer is the clearest case. `onConnect` sends the trimmed field text to the presenter, and `showConnected` takes no argument. It sets the done icon and calls `printInfo.setConnected(true)` without looking at the field. I write addresses as plain words here, since only string comparison matters. Suppose I press connect on "kitchen-1", change the field to "bar-2", and then the answer arrives. Today "bar-2" is marked connected although nobody has contacted it. `showDisconnected` has the same problem in the other direction.

The second case is a slip of the finger. `afterTextChanged` compares the text with `printInfo.getIpMac()`, clears the flag on a difference, then stores the new text. With "kitchen-1" connected, typing one more digit gives "kitchen-12": the flag goes false and "kitchen-12" becomes the stored value. Deleting the digit differs from that stored value, so the flag is cleared again. The user is back on a proven address and has to test it again. The failed icon is also set unconditionally, even when the text equals the stored address.

The third case is whitespace. `onConnect` trims and `printWithRetry` trims, but the watcher stores `editable.toString()` as it stands. After a trailing space, "kitchen-1 " is in the settings while the connect button tests "kitchen-1". So the thing tested is not quite the thing saved, and the space alone costs the connected flag.

The fourth is the test print. `onCancelled` sets the done icon and `onPrintAborted` sets the failed icon, and neither touches the flag. An aborted print on a connected printer therefore shows failure while `printInfo` still says connected. `bindPrintInfo` derives the icon from the stored flag, so the next visit to the page would show the done icon again.

I could patch each handler: compare addresses in `showConnected`, add the missing flag writes, trim in the watcher. That leaves the same rule written in many places, and it still cannot restore the mark when an address returns. I prefer to remember which addresses have been found reachable and to derive both icon and flag from that and the current field. `AddressStatus` holds the memory, and `refreshConnectionStatus` is the only place that writes either result.

The memory has to be a set and not a single last-good address. Suppose "bar-2" is connected, I try "kitchen-1", and I go back to "bar-2" before the answer. A single slot would be overwritten by the success for "kitchen-1", and "bar-2" would lose its mark for no reason. With a set, both are confirmed and the field decides which one matters. A failure removes only the address it concerns. The set lives as long as the fragment, so the stored format does not change.

Because the answers carry no address, I can attribute them safely only if one check is outstanding at a time. If a check for "kitchen-1" and one for "bar-2" ran together, the first answer could belong to either. So a press during a running check is not sent at once. If it names a different address, that address waits; once the answer arrives it is sent, provided it is still in the field. A press for the same address is already being served and does nothing more. Extending the view contract with an address parameter would be cleaner, but it reaches beyond this class.

The cost is that a check which never gets an answer would hold back later ones. `connectPrinter` catches its own exceptions, so that path has to end the check as well. The two address-error callbacks must also end it, but only when the running check is for the text in the field, since a test print can probably raise the same errors while a check for another address is under way. It still has to be confirmed that the presenter answers every connect request through one of these four methods.

An answer that arrives with no check running falls back to the current field, which is what happens today. That keeps `showConnected` and `showDisconnected` meaningful if the presenter also calls them from some other path. While a check for the current address runs, I dim the status icon. I have no suitable drawable or text to rely on, and alpha needs no new resource. If the field changes meanwhile, the icon returns to full strength, because the check no longer concerns what is shown.

Binding stored settings needs care with order. `actPrintIp.setText` may fire the watcher, and the watcher now recomputes the flag. If the stored confirmation were not loaded first, a saved "kitchen-1" with a true flag would be turned to false before the icon is drawn. So `restore` runs before `setText`, and the final icon comes from the same refresh as everywhere else. An empty address is never confirmed, even if an old setting claims it is.

Picking a suggestion and choosing a scanned printer currently repeat the same four statements and always mark the printer disconnected. Both now go through `applyAddress`, and both still save immediately. The visible difference is that picking an address already found reachable keeps its mark. For test prints I keep the present reading of the callbacks, cancelled as reachable and aborted as not, and record it against the address that was printed to, so the flag follows the icon. `saveSettings`, which the enclosing settings screen calls, therefore stores the status the user last saw. Any code that reads the saved flag will now see false after an aborted test print, which is worth checking.

Putting the new lines against the earlier examples: "kitchen-1" connected, then "kitchen-12", then "kitchen-1" again gives true, false, true, where today it gives true, false, false. "kitchen-1 " stays connected and is saved as "kitchen-1". Connecting to "kitchen-1", editing to "bar-2" and then receiving success leaves "bar-2" unconnected, and typing "kitchen-1" again shows the done icon.

Most of this can be tested without a device, since `AddressStatus` uses only plain Java. Tests should pin that a second `begin` is refused while a check runs, that `end` returns the checked address and not the fallback, that `takeWaiting` hands out an address once, and that rejecting one address leaves another confirmed. On the fragment itself, the cases worth holding are binding a connected stored address with the watcher already attached, and an aborted test print leaving the flag false.

@@ -6,6 +6,9 @@
  * test printing go to the presenter, which answers through showConnected, showDisconnected, the IP
  * error methods and printWithRetry. Separately, on onStop the paper size is saved through the
  * presenter under the spinner's tag key, but only after stored settings were bound.
+ * The connection status belongs to an address, not to the screen: AddressStatus remembers which
+ * addresses were reachable, and refreshConnectionStatus derives the icon and the connected flag
+ * from it for the address now in the field.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.printersetting;
 
@@ -22,6 +25,9 @@
 import logging.core.Logger;
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.Presenter;
@@ -100,6 +106,93 @@
     CheckBox cbShowServiceType;
 
     /**
+     * Opacity of the status icon while the address in the field is being checked
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * What is known about the addresses entered while this fragment lives
+     */
+    private final AddressStatus addressStatus = new AddressStatus();
+
+    /**
+     * Remembers which addresses were found reachable and which one is being checked. The
+     * presenter's answers carry no address, so only one check may run at a time; a request made
+     * meanwhile for another address waits for the answer.
+     */
+    static class AddressStatus {
+        private final Set<String> confirmed = new HashSet<>();
+        private String checking;
+        private String waiting;
+
+        /**
+         * Addresses are compared and stored without surrounding spaces.
+         */
+        static String normalize(CharSequence address) {
+            return address == null ? "" : address.toString().trim();
+        }
+
+        /**
+         * Starts over from the stored settings.
+         */
+        void restore(String address, boolean connected) {
+            confirmed.clear();
+            if (connected) {
+                confirm(address);
+            }
+        }
+
+        /**
+         * @return true if the check may be sent now, false if another one is still unanswered
+         */
+        boolean begin(String address) {
+            if (checking != null) {
+                waiting = address.equals(checking) ? null : address;
+                return false;
+            }
+            checking = address;
+            return true;
+        }
+
+        /**
+         * Ends the running check.
+         *
+         * @return the address that was checked, or fallback if no check was running
+         */
+        String end(String fallback) {
+            String checked = checking != null ? checking : fallback;
+            checking = null;
+            return checked;
+        }
+
+        /**
+         * Hands out the waiting address once, or null if there is none.
+         */
+        String takeWaiting() {
+            String address = waiting;
+            waiting = null;
+            return address;
+        }
+
+        void confirm(String address) {
+            if (!address.isEmpty()) {
+                confirmed.add(address);
+            }
+        }
+
+        void reject(String address) {
+            confirmed.remove(address);
+        }
+
+        boolean isConfirmed(String address) {
+            return confirmed.contains(address);
+        }
+
+        boolean isChecking(String address) {
+            return address.equals(checking);
+        }
+    }
+
+    /**
      * Delegates to createPrinterPresenter so a subclass can supply another presenter. The rest of
      * the class casts presenter to KitchenBarPrinterContract.PrinterPresenter, so whatever is
      * returned must implement it.
@@ -133,8 +226,8 @@
     }
 
     /**
-     * Persists the working settings on teardown, including the connected flag last set by
-     * showConnected or showDisconnected.
+     * Persists the working settings on teardown, including the connected flag last derived by
+     * refreshConnectionStatus.
      */
     @Override
     public void onDestroy() {
@@ -160,6 +253,9 @@
 
     private void bindPrintInfo(PrintInfo printInfo) {
         try {
+            // Restored before the text is set, because the text watcher derives the connected flag
+            // again and would otherwise clear the stored one.
+            addressStatus.restore(AddressStatus.normalize(printInfo.getIpMac()), printInfo.isConnected());
             actPrintIp.setText(printInfo.getIpMac());
             // The stored numeric page type is mapped to a PageType. If the adapter lacks that
             // type, indexOfPrinterType returns -1 and the spinner keeps its current selection.
@@ -175,11 +271,8 @@
             // false, which keeps updatePrintOption from saving anything.
             infoLoaded = true;
 
-            // The icon shows the stored connected flag, not the result of a fresh connection test.
-            if (printInfo.isConnected())
-                ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            else
-                ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
+            // The icon shows the restored status, not the result of a fresh connection test.
+            refreshConnectionStatus();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -228,9 +321,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!android.text.TextUtils.equals(editable, printInfo.getIpMac())) printInfo.setConnected(false);
-                    printInfo.setIpMac(editable.toString());
-                    ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
+                    onAddressEdited(editable);
                 }
             });
 
@@ -296,16 +387,13 @@
             // types in the address field.
             FilterableStringAdapter adapter = new FilterableStringAdapter(getContext(),
                     ((KitchenBarPrinterContract.PrinterPresenter) presenter).getPrinterNames());
-            // Picking a suggestion marks the printer not connected and saves the settings at once,
-            // so the choice is stored without waiting for onDestroy.
+            // Picking a suggestion shows what is known about that address and saves the settings at
+            // once, so the choice is stored without waiting for onDestroy.
             adapter.setListener(new FilterableStringAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(String item, int position) {
                     try {
-                        ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
-                        actPrintIp.setText(item);
-                        printInfo.setIpMac(item);
-                        printInfo.setConnected(false);
+                        applyAddress(item);
                         actPrintIp.hideDropDown();
                         PrinterSettings.saveKitchenBarInfo(printInfo);
                     } catch (Exception e) {
@@ -404,10 +492,7 @@
                     @Override
                     public void onPrinterSelected(String printerMac) {
                         try {
-                            ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
-                            actPrintIp.setText(printerMac);
-                            printInfo.setIpMac(printerMac);
-                            printInfo.setConnected(false);
+                            applyAddress(printerMac);
                             PrinterSettings.saveKitchenBarInfo(printInfo);
                         } catch (Exception e) {
                             AppUtils.logException(e);
@@ -448,7 +533,84 @@
         try {
             ((KitchenBarPrinterContract.PrinterPresenter) presenter).connectPrinter(str, printInfo.getPort());
         } catch (Exception e) {
-            AppUtils.logException(e);
+            // No answer will come for this check, so it must not hold back the next one.
+            addressStatus.end(str);
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The address in the field, without surrounding spaces
+     */
+    private String currentAddress() {
+        return AddressStatus.normalize(actPrintIp.getText());
+    }
+
+    /**
+     * Puts a suggested or scanned address into the field and into the working settings.
+     */
+    private void applyAddress(String address) {
+        actPrintIp.setText(address);
+        onAddressEdited(address);
+    }
+
+    private void onAddressEdited(CharSequence address) {
+        try {
+            printInfo.setIpMac(AddressStatus.normalize(address));
+            refreshConnectionStatus();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The only place that writes the connected flag and the status icon, so the two always agree
+     * and always describe the address in the field.
+     */
+    private void refreshConnectionStatus() {
+        try {
+            String address = currentAddress();
+            boolean connected = addressStatus.isConfirmed(address);
+            printInfo.setConnected(connected);
+            ivConnectStatus.setImageDrawable(getResources().getDrawable(
+                    connected ? R.drawable.ic_done : R.drawable.ic_connect_failed));
+            ivConnectStatus.setAlpha(addressStatus.isChecking(address) ? CHECKING_ALPHA : 1f);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sends a check for the address, or leaves it waiting while another check is unanswered.
+     */
+    private void checkAddress(String address) {
+        if (addressStatus.begin(address)) {
+            connectPrinter(address);
+        }
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Shows the outcome of a finished check, then sends the waiting one if its address is still in
+     * the field.
+     */
+    private void afterCheck() {
+        refreshConnectionStatus();
+        String next = addressStatus.takeWaiting();
+        if (next != null && next.equals(currentAddress())) {
+            checkAddress(next);
+        }
+    }
+
+    /**
+     * Ends a check whose address was refused. An address error raised while a different address is
+     * being checked leaves that check running.
+     */
+    private void endRefusedCheck() {
+        String address = currentAddress();
+        if (addressStatus.isChecking(address)) {
+            addressStatus.end(address);
+            afterCheck();
         }
     }
 
@@ -465,8 +627,8 @@
     @OnClick(R.id.btn_connect)
     public void onConnect() {
         try {
-            // Connects to the address field's text, trimmed as on the invoice page.
-            connectPrinter(actPrintIp.getText().trim());
+            // Checks the address field's text, trimmed as on the invoice page.
+            checkAddress(currentAddress());
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -475,8 +637,9 @@
     @Override
     public void showConnected() {
         try {
-            ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            printInfo.setConnected(true);
+            // The answer counts for the address that was checked, which may have left the field.
+            addressStatus.confirm(addressStatus.end(currentAddress()));
+            afterCheck();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -485,8 +648,8 @@
     @Override
     public void showDisconnected() {
         try {
-            ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
-            printInfo.setConnected(false);
+            addressStatus.reject(addressStatus.end(currentAddress()));
+            afterCheck();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -495,6 +658,7 @@
     @Override
     public void showIpEmptyError() {
         try {
+            endRefusedCheck();
             CustomToast.showMessage(getContext(), getString(R.string.printer_lan_msg_ip_empty));
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -504,6 +668,7 @@
     @Override
     public void showIpInvalidError() {
         try {
+            endRefusedCheck();
             CustomToast.showMessage(getContext(), getString(R.string.printer_lan_msg_ip_invalid));
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -516,19 +681,22 @@
             // The settings being edited (paper size, options) and the trimmed field text replace
             // the stored ones in the print data, so the ticket shows what is currently chosen.
             printData.setPrintInfo(printInfo);
-            printData.getPrintInfo().setIpMac(actPrintIp.getText().trim());
+            final String printedAddress = currentAddress();
+            printData.getPrintInfo().setIpMac(printedAddress);
             // A new progress dialog is created on each call, including each retry.
             PrintProgressDialog2 dialog = PrintProgressDialog2.newInstance();
             dialog.setPrintData(printData, new PrintProgressDialog2.PrintDialogListener() {
                 @Override
                 public void onCancelled(PrintProgressDialog2 diaLog) {
-                    ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+                    addressStatus.confirm(printedAddress);
+                    refreshConnectionStatus();
                 }
 
                 @Override
                 public void onPrintAborted() {
                     try {
-                        ivConnectStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_failed));
+                        addressStatus.reject(printedAddress);
+                        refreshConnectionStatus();
                         RetryPrintDialog retryDialog = new RetryPrintDialog(getContext(), new RetryPrintDialog.RetryPrintDialogListener() {
                             @Override
                             public void onSkip(RetryPrintDialog dialog) {
